When several launch ads rotate, the timer keeps running while the app is in the background. Ads nobody sees are put up, each counts as an impression, and the user returns to a later ad. Rotation should count only the time the ad's window is visible and continue with the time that ad had left. A playing ad video, in a rotation or on its own, should pause and resume with the window. A tapped ad must still end the rotation. Destroying the view should end it too, and binding a new rotation should replace the one still running.

The rotation is a chain of delayed posts. Each call to showAdSingle renders one entry, fires its impression stat through startAdGroupStat, and, if another entry follows, creates a new Handler and posts the next call after ad.timeSize * 1000 milliseconds. Nothing in that step asks whether anyone can see the view. The only ends the javadoc gives for the chain are the last ad and a hosting activity that is finishing or gone, and an activity merely sent to the background is neither.

Take three ads with a timeSize of 5 each, and a user who presses Home two seconds into the first and comes back twenty seconds later. Under the present lines the second ad goes up at 5 seconds and the third at 10, both behind another app. The user returns at second 22 to the third ad, and two impressions have been recorded for ads that were not on screen at the time. The second advertiser is charged with a view that did not happen, and that is what makes this worth fixing rather than a cosmetic matter.

What I want is for the clock to measure visible time. In the same example the timer stops at 2 seconds with 3000 ms remaining, nothing moves during the twenty seconds away, and the second ad appears 3 seconds after the return, when its stat is honest. Because the stat is fired inside the step itself, holding the step back is enough, and I don't need to touch the reporting call.

The signal I use is onWindowVisibilityChanged, which every View receives. It tells the view when its window goes out of sight and when it returns, and it also reports GONE when an attached, visible view is detached. The alternative is a pair of public pause and resume methods for the host to call. SplashActivity holds this view and sets an AdShowInterface on it, so it could do that, but the rule would then depend on every host remembering two calls. The view already owns the timer, so it should own the rule as well.

I also considered leaving the timer alone and having the step check visibility when it fires, then re-post itself if hidden. That avoids the unseen impressions but loses the remaining time: an ad seen for two seconds would either vanish at once on return or get its whole five seconds again, depending on how the retry is written. Saving the remainder is only slightly more work and gives the behaviour people expect.

To hold and restart the wait I need to know what is pending, which a lambda inside a Handler does not tell me. So the pending step becomes plain state: the list, the index to show next, the time still to wait, the moment the running timer is due, and whether it is running. A null list means nothing is pending. One Handler on the main looper and one Runnable serve the life of the view, in place of a new Handler per step.

The due time is kept on SystemClock.uptimeMillis, because that is the clock Handler.postAtTime works against. Wall-clock time could jump and leave a nonsense remainder. When the window hides, the remainder is the due time minus now, floored at zero for the case where the message is already late but has not been delivered. With a due time of 5000 and a hide at 2000 that gives 3000, and a hide at 5010 gives 0, so the next ad follows immediately on return.

Visibility callbacks can repeat the same value, for instance around the first attach, so both directions have to be harmless when called twice. Starting returns early if the timer already runs or nothing is pending, and holding returns early if it does not run. Without that guard a second VISIBLE would move the due time to a full delay from that moment, and a second GONE would compute a remainder from a stale due time.

Binding before the view is attached needs thought, since a host may well do that in onCreate. getWindowVisibility reports GONE for an unattached view, so the step is recorded but not started, and the VISIBLE callback on attach starts it. The first ad's time then begins when it can be seen rather than when it was bound, which is a small shift from today but the same rule applied consistently.

The video has to follow the timer. If the clock stops while a clip plays on, the user comes back to a finished or half-played ad that then sits there for the rest of its slot. On hiding I pause the player only if it is playing and remember that I did so; on showing I resume only in that case. This applies to a single video ad as well, because both binding paths share the same player. The binding needs a null check there, because a view built without inflating it can still be attached and receives the same callback.

Remembering who paused matters for the tap. The jump button's listener stops the rotation and pauses the video before telling the host, which probably opens another screen and hides this window. By then the player is no longer playing, so the hide does not mark it as held, and the return does not start it again. The tap must also forget the pending step, not merely remove the message; otherwise the VISIBLE callback on return would revive a rotation the user had already left. That is why the listener calls cancelNextAd, which clears the list too.

The same call belongs in destroy. Today destroy clears the listener and releases the player, but a step already posted stays queued and could load another ad, or start another video, if the activity is not yet finishing. Cancelling there closes that gap and stops a later visibility change from restarting anything. The held-video flag is reset for the same reason. Scheduling also cancels first, so binding a second list mid-rotation replaces the first chain, whereas now the old Handler is simply overwritten and its post still fires.

Two limits are worth stating. A clip that is still preparing when the window hides is probably not reported as playing, so it may begin out of sight; the rotation is still held, so no extra impression follows. And if the host runs its own skip countdown on the splash screen, that clock is separate and still has to be checked, since it may leave the screen while the rotation waits. Pausing and resuming also send play states to the registered listener, and I should confirm that it ignores those two.

A test with a controlled main looper should pin the example: three ads of 5 seconds, hide at 2, advance 20, and expect one impression; then show, advance just under 3 seconds and still expect one, then cross it and expect two. Further cases are a repeated VISIBLE leaving the due time alone, a tap followed by hide and show producing no further ad, destroy with a step pending producing none, a second list bound mid-rotation running alone, and a video paused by the tap staying paused after the window returns.

@@ -2,8 +2,10 @@
  * Shows a launch ad as a still image or a muted, autoplaying video, either as a single ad or as a
  * timed rotation of several, and reports load results and clicks to the host through
  * AdShowInterface. bindData handles one ad. bindGroupData passes a list of two or more to
- * showAdSingle, which renders one entry and posts the next one on the handler after that entry's
- * timeSize seconds. Image ads size the poster to the screen width, capped at a 16:9 portrait
+ * showAdSingle, which renders one entry and schedules the next one after that entry has had its
+ * timeSize seconds on screen. While the window is not visible, the rotation timer and a playing
+ * video are held, and both carry on from where they were once it is visible again.
+ * Image ads size the poster to the screen width, capped at a 16:9 portrait
  * height, and give the logo strip the height left below it. Video ads register this view as the
  * player's state listener, so play states drive the load callback.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -50,10 +54,31 @@
     private StartAdViewBinding binding;
     private AdShowInterface adShowInterface;
     /**
-     * Set only in showAdSingle when a following ad exists, and replaced by a new Handler at each
-     * such step; it is null until then.
-     */
-    private Handler handler;
+     * Runs the rotation timer; nextAdRunnable is the only thing ever posted on it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextAdRunnable = this::showNextAd;
+    /**
+     * The list whose next ad is pending, or null when no rotation step is waiting.
+     */
+    private List<StartAdEntity> rotationAds;
+    private int nextAdIndex;
+    /**
+     * Visible time in milliseconds still to pass before the next ad, as of the last time the timer
+     * was set or held.
+     */
+    private long nextAdDelay;
+    /**
+     * When the running timer fires, on the SystemClock.uptimeMillis clock; only meaningful while
+     * nextAdTimerRunning is true.
+     */
+    private long nextAdDueAt;
+    private boolean nextAdTimerRunning;
+    /**
+     * True only while a video is paused because the window was hidden, so that a video paused by
+     * a tap on the ad is not resumed.
+     */
+    private boolean videoHeld;
     /**
      * Minimum height in pixels kept for the logo strip under an image; initView replaces this
      * default with the qb_px_130 dimension.
@@ -234,7 +259,77 @@
     }
 
     /**
-     * Shows the ad at index, then schedules the next one after that ad's timeSize seconds. The
+     * Holds the rotation and a playing video while the window is out of sight. The same value may
+     * arrive more than once, so starting and holding are both safe to repeat.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startNextAdTimer();
+            if (videoHeld) {
+                videoHeld = false;
+                binding.videoView.resume();
+            }
+        } else {
+            holdNextAdTimer();
+            if (binding != null && binding.videoView.isPlaying()) {
+                videoHeld = true;
+                binding.videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Makes the ad at index the pending one, replacing any earlier pending step. If the window is
+     * not visible yet, the timer starts when it becomes visible.
+     */
+    private void scheduleNextAd(int index, List<StartAdEntity> weightAds, long delayMillis) {
+        cancelNextAd();
+        rotationAds = weightAds;
+        nextAdIndex = index;
+        nextAdDelay = delayMillis;
+        if (getWindowVisibility() == VISIBLE) {
+            startNextAdTimer();
+        }
+    }
+
+    private void startNextAdTimer() {
+        if (rotationAds == null || nextAdTimerRunning) {
+            return;
+        }
+        nextAdTimerRunning = true;
+        nextAdDueAt = SystemClock.uptimeMillis() + nextAdDelay;
+        handler.postAtTime(nextAdRunnable, nextAdDueAt);
+    }
+
+    private void holdNextAdTimer() {
+        if (!nextAdTimerRunning) {
+            return;
+        }
+        nextAdTimerRunning = false;
+        handler.removeCallbacks(nextAdRunnable);
+        // A timer that was already due but not yet delivered leaves nothing to wait for.
+        nextAdDelay = Math.max(0, nextAdDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Forgets the pending step, so a later visibility change cannot start it again.
+     */
+    private void cancelNextAd() {
+        handler.removeCallbacks(nextAdRunnable);
+        nextAdTimerRunning = false;
+        rotationAds = null;
+    }
+
+    private void showNextAd() {
+        List<StartAdEntity> weightAds = rotationAds;
+        cancelNextAd();
+        showAdSingle(nextAdIndex, weightAds);
+    }
+
+    /**
+     * Shows the ad at index, then schedules the next one after timeSize seconds of visible time. The
      * chain stops at the last ad, or once the hosting activity is finishing or gone. This assumes the
      * view's context is an Activity.
      */
@@ -296,9 +391,9 @@
             binding.llAdJump2.setOnClickListener(view -> {
                 CloudBlobRequest.getInstance().tjData(ad.requestUrl, new Params());
                 if (adShowInterface != null) {
-                    // Removing the pending posts stops the rotation, so no later ad replaces the
-                    // one the user chose.
-                    handler.removeCallbacksAndMessages(null);
+                    // Cancelling the pending step ends the rotation, so no later ad replaces the
+                    // one the user chose, even after the window is hidden and shown again.
+                    cancelNextAd();
                     binding.videoView.pause();
                     adShowInterface.adClick(ad);
                 }
@@ -309,12 +404,11 @@
         Glide.with(getContext()).load(ad.thumbBottom).into(binding.ivLogo);
         // Each rotated ad fires its own impression stat as it is shown.
         MainRequest.getInstance(getContext()).startAdGroupStat(ad.adId, ad.creativeId);
-        // The next ad is posted only while one remains, so the last ad stays on screen; timeSize
-        // is in seconds, e.g. 5 gives a 5000 ms delay. The timer is set before any video setup, so
-        // it counts from display rather than from playback.
+        // The next ad is scheduled only while one remains, so the last ad stays on screen; timeSize
+        // is in seconds, e.g. 5 gives 5000 ms of visible time. The timer is set before any video
+        // setup, so it counts from display rather than from playback.
         if (index + 1 < weightAds.size()) {
-            handler = new Handler();
-            handler.postDelayed(() -> showAdSingle(index + 1, weightAds), ad.timeSize * 1000);
+            scheduleNextAd(index + 1, weightAds, ad.timeSize * 1000);
         }
         // Any model other than 1 hides and releases the player, which stops a video left by the
         // previous ad; bindData instead sends every model except 0 to video.
@@ -386,10 +480,12 @@
 
     /**
      * Clearing the listener before release keeps the state changes caused by release from reaching
-     * the host.
+     * the host. The pending rotation step is dropped too, so no further ad is shown afterwards.
      */
     public void destroy() {
         adShowInterface = null;
+        cancelNextAd();
+        videoHeld = false;
         binding.videoView.release();
     }
 }
